The code that builds the "obtenir codes" screen is harder to follow than it needs to be. The view-creation method fetches the host activity four separate times. It also mixes inline the back-button handling, the action bar title and the conditional box styling. The private disconnect routine takes a View it never reads, only so it fits the click listener signature.

I'd like this code tidied so each step of screen setup reads as one clear action and the disconnect logic has no unused input. The screen, its click behaviour and the public static click bridge must work exactly as they do today.

Right now `onCreateView` calls `getActivity()` four times: once for the themed view, twice inside the back-button block, and once for `setActionBarTitle`. The back-button block does an `instanceof` check and then casts a fresh `getActivity()` call. Nothing changes the host while the view is being created, so all these calls return the same object. The repetition is noise, and it makes the cast look as if it could act on a different value from the one just tested. The method also holds two small, self-contained policies inline. One switches an `AccessibleBackButtonBehaviour` host to `DISABLED`. The other applies `R.drawable.box_background` when `ApplicationUtils.isAbei` is true. Each already needed its own comment to explain it.

My plan is to read the host once into a local `FragmentActivity activity` and pass it to every place that used `getActivity()` in that method. This needs an import of `androidx.fragment.app.FragmentActivity`, which lives in the same artifact as the `Fragment` import already present. I'll move the back-button policy into a private static helper that takes the activity, and the Abei styling into a private helper that takes the `TextView`. The existing comments go onto those helpers as javadoc, so they still sit next to the code they describe. `onCreateView` then reads as a short sequence: inflate, wire the button, disable back, set the title, style the text, return.

The second issue is `disconnectUser(View view)`. Its comment admits the View exists only so that `this::disconnectUser` matches `View.OnClickListener`. The body just calls `ApplicationUtils.disconnect(getActivity())`. I'll make it take no arguments and wire the button with a lambda `v -> disconnectUser()`. That puts the adaptation to the listener shape at the one place that needs it. The now-false comment about taking a View goes away.

`onDisconnectClick(ObtenirCodesFragment fragment, View view)` is public and static, so I keep its signature exactly. Other code may call it. Its body becomes `fragment.disconnectUser()`, and its doc gains a note that the view argument stays for existing callers and is not used. I considered dropping the bridge, since it now adds little, but it is public and I should not remove it just because it looks unused.

I also considered keeping the `getActivity()` calls and only extracting helpers that call `getActivity()` themselves. That would spread the repeated lookups over more methods instead of removing them. Passing the one local keeps a single source for the host during view creation. The Abei check keeps using `getContext()` as it does now. I won't swap it for the activity, because that would change what `isAbei` receives.

On edge cases: with no host, which should not happen inside `onCreateView`, `activity` is null. `null instanceof AccessibleBackButtonBehaviour` is false, so the helper does nothing, just as the inline check did. `setActionBarTitle` gets the same value it got before. The `eventBus` field is untouched. A fragment made through `newInstance` still passes its bus, and one made through the no-argument constructor still passes null, as the header comment says. Fragment lookups such as finding it by the content container id are unaffected, because the class, its name and `newInstance` stay the same.

Two examples. First, a host that implements `AccessibleBackButtonBehaviour` with `isAbei` true. Before, the host's behaviour becomes `DISABLED`, the title is set with the two strings, and the text view gets the box background. After, `disableBackButton(activity)` sets `DISABLED`, `setActionBarTitle(activity, eventBus, ...)` runs with the same strings, and `applyAbeiStyle(textView)` sets the same background. The outcome is identical. Second, `onDisconnectClick(fragment, null)`. Before, it calls `disconnectUser(null)`, which ignores the view and calls `ApplicationUtils.disconnect(getActivity())`. After, it calls `disconnectUser()`, which makes the same call. A button tap follows the same path through the lambda.

A test should confirm three things. A host implementing `AccessibleBackButtonBehaviour` ends up `DISABLED` after the view is created, while a plain host is not touched. Tapping `se_deconnecter` and calling `onDisconnectClick` both reach `ApplicationUtils.disconnect`. The text view gets the box background only when `isAbei` is true. None of these results should differ from what the screen does today.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evvetia.commons.android.anrlib.AccessibleBackButtonBehaviour;
 import com.evvetia.commons.android.anrlib.R;
@@ -35,41 +36,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        final FragmentActivity activity = getActivity();
         View view = StyleUtils.getThemeWrappedFragmentView(
-                getActivity(), inflater, container, R.style.AnrLibTheme, R.layout.fragment_obtenir_codes);
+                activity, inflater, container, R.style.AnrLibTheme, R.layout.fragment_obtenir_codes);
 
         final Button seDeconnecter = view.findViewById(R.id.se_deconnecter);
-        seDeconnecter.setOnClickListener(this::disconnectUser);
+        seDeconnecter.setOnClickListener(v -> disconnectUser());
 
-        // Hosts implementing AccessibleBackButtonBehaviour get their back behaviour set to
-        // DISABLED; other hosts keep theirs.
-        if (getActivity() instanceof AccessibleBackButtonBehaviour) {
-            ((AccessibleBackButtonBehaviour) getActivity()).setBehaviour(AccessibleBackButtonBehaviour.BackButtonBehaviour.DISABLED);
-        }
+        disableBackButton(activity);
 
-        ApplicationUtils.setActionBarTitle(this.getActivity(), eventBus,
+        ApplicationUtils.setActionBarTitle(activity, eventBus,
                 getString(R.string.anr_title_gerer_ma_securite), getString(R.string.information));
 
         TextView textView = view.findViewById(R.id.anrlib_opts_text);
-        // The box background is applied only when isAbei is true for the context.
-        if (ApplicationUtils.isAbei(getContext())) {
-            textView.setBackgroundResource(R.drawable.box_background);
-        }
+        applyAbeiStyle(textView);
 
         return view;
     }
 
     /**
      * Static bridge so code outside the class can reach the private disconnectUser.
+     * The view argument is kept for existing callers and is not used.
      */
     public static void onDisconnectClick(ObtenirCodesFragment fragment, View view) {
-        fragment.disconnectUser(view);
+        fragment.disconnectUser();
+    }
+
+    private void disconnectUser() {
+        ApplicationUtils.disconnect(getActivity());
     }
 
     /**
-     * Takes a View only to match View.OnClickListener for the method reference above.
+     * Hosts implementing AccessibleBackButtonBehaviour get their back behaviour set to
+     * DISABLED; other hosts keep theirs.
      */
-    private void disconnectUser(View view) {
-        ApplicationUtils.disconnect(getActivity());
+    private static void disableBackButton(FragmentActivity activity) {
+        if (activity instanceof AccessibleBackButtonBehaviour) {
+            ((AccessibleBackButtonBehaviour) activity).setBehaviour(AccessibleBackButtonBehaviour.BackButtonBehaviour.DISABLED);
+        }
+    }
+
+    /**
+     * The box background is applied only when isAbei is true for the context.
+     */
+    private void applyAbeiStyle(TextView textView) {
+        if (ApplicationUtils.isAbei(getContext())) {
+            textView.setBackgroundResource(R.drawable.box_background);
+        }
     }
 }
